The Locale property editor only understands locales that are on the system's available list. If a property holds any other Locale, its text comes back null, so the property sheet shows nothing. If a user types a locale name that is not one of the prebuilt tags, such as "en_US" without the " - US" suffix or a locale the JVM does not list, the value silently becomes null. The editor should show and accept any well-formed locale in the same tag form it already uses. Blank text should still mean no locale, and malformed text should be rejected with an IllegalArgumentException instead of quietly clearing the value.

Today the editor builds its tags once, in the static initializer, from `Locale.getAvailableLocales()`. It stores them in `TAG_MAP` (locale to tag) and `TAG_MAP_MIRROR` (tag to locale). After that, `getAsText` and `setAsText` do nothing but map lookups. The comment above the `getAsText` return says what happens to a locale outside the list: it has no entry, so the text is null. The comment in `setAsText` says the same for text: anything that is neither the null label nor an exact tag becomes a missing-key lookup, and the value is set to null.

Both directions lose data. Here are two concrete inputs. First, a bean holds `new Locale("xx", "YY")`. Under the current lines `getAsText` returns null, because the map has no such key. Second, a user types "en_US" into the property. The only matching tag is "en_US - US", so the mirror lookup misses. `setValue(null)` runs, and the property then shows the unspecified label. The user's choice has been thrown away with no error at all. Saved values that came from another machine, or from a JVM with a different locale list, hit the same trap.

What I want is one tag form for every locale, not just the listed ones. Reading text should also be the true inverse of that form. The rule that builds a tag is currently written inline in the static initializer's loop: `loc.toString()`, plus `" - " + loc.getCountry()` when the country is non-empty. I will pull this rule out into a private static `tagFor(Locale)` helper. The loop and `getAsText` then produce exactly the same text. I also give the " - " separator a name, `COUNTRY_SEPARATOR`, because the parser needs to find the same string the builder appends. With the literal written once, the two cannot drift apart. The example comment about "en_US - US" and "en" moves onto the helper, since that is where the rule now lives.

`getAsText` keeps the map lookup as its first step. The tags of listed locales therefore stay identical and keep coming from the same precomputed strings. Only when the lookup misses and the value really is a `Locale` does it fall back to `tagFor`. I check with `instanceof` rather than casting up front. A value of some unexpected type then still gives null text, as it does now, instead of a new ClassCastException. A null value still returns `UNSPECIED_LOCALE` before any of this runs.

`setAsText` keeps its order. The null label comes first, then the exact tag lookup in `TAG_MAP_MIRROR`. Only when both miss does the text go to a new `parseLocale` helper. I considered an alternative: match typed text against the prebuilt tags loosely, for example by prefix. That would still reject every locale outside the list, which is the actual gap, so I parse the locale name itself.

The parser trims the text. If the text contains the separator, it splits it into a name part and a suffix. The name then splits at the first and second underscore into language, country and variant. This mirrors the layout of `Locale.toString`, including the forms with an empty language such as "_US" and an empty country such as "de__POSIX". The parts are validated conservatively. The language must be letters only. The country may hold letters or digits. The variant may also hold underscores. At least one of language and country must be non-empty, so "_" or "__X" is refused.

If a suffix is present, it must match the parsed country, ignoring case. Otherwise "fr_CA - US" would be accepted with a suffix that means nothing. Text that trims to nothing gives null. This keeps today's result for an empty string, where the mirror lookup already missed and the value became null. A bare " - CA" with no name, however, is malformed.

Throwing IllegalArgumentException for malformed text is a deliberate change in behaviour, and the task asks for it. `setAsText` already declares that exception, and the PropertyEditor contract expects it for text the editor cannot use. Property sheets normally report it to the user instead of committing a value. Because the throw happens before `setValue`, the old value stays in place, and no change event fires. Garbage text no longer wipes the property.

Now the example inputs under the new lines. `getAsText` on `new Locale("xx", "YY")` misses the map and falls back to `tagFor`, giving "xx_YY - YY". Feeding that text back into `setAsText` misses the mirror. The parser then strips the suffix "YY", splits "xx_YY" into language "xx" and country "YY", checks that the suffix matches, and sets `new Locale("xx", "YY", "")`. The round trip is closed. Typing "en_US" now also misses the mirror, but it parses to a Locale with language "en" and country "US". That Locale is probably equal to the listed one, so `getAsText` afterwards finds it in `TAG_MAP` and shows "en_US - US". Typing "en US" splits into no parts at the underscore. "en US" is not letters only, so the editor throws and the old value is kept.

There is one edge case I leave alone. A Locale whose language and country are both empty but which has a variant has an empty `toString` on the platforms I expect. `tagFor` then returns an empty tag, and reading that back gives null. Such locales are degenerate and cannot be written as a name in this tag form anyway. The static initializer's behaviour is unchanged. It still walks the same array in the same order, and it fills `TAGS` and both maps with the same strings as before, now produced by the helper. The public fields and `getTags`, `getTagMap` and `getTagMapMirror` keep their names and contents, so anything reading them still sees only the available locales.

Two comments become false and need fixing. The file header says `getAsText` and `setAsText` "only look values up in those maps". The class javadoc says the choices are the available locales without mentioning other input. Both get a sentence about unlisted locales being shown and accepted. The comments inside `getAsText` and `setAsText` that describe the null outcomes are rewritten to describe the fallback.

A test should pin down several things. It should check the round trip through `getAsText` and `setAsText` for a made-up Locale with and without a variant, and that an available locale still shows its precomputed tag. It should check that "en_US" without a suffix yields the same Locale as "en_US - US". It should check that an empty string yields null and that the unspecified label yields null. Finally, it should check that "fr_CA - US", " - CA", "_" and "en US" each throw IllegalArgumentException while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a Locale property by turning each locale available on the system into a display tag and
  * back again. A static initializer builds the tag array and two maps, locale-to-tag and
- * tag-to-locale, once when the class loads. getAsText and setAsText then only look values up in
- * those maps, and a separate label stands for a null value.
+ * tag-to-locale, once when the class loads. getAsText and setAsText look values up in those maps
+ * first; a locale that is not listed is still shown and accepted by building or parsing its tag
+ * the same way, and a separate label stands for a null value.
  */
 package com.sun.jato.tools.sunone.common.editors;
 
@@ -18,8 +19,9 @@
  * LocaleEditor.java
  *
  * Property editor for a java.util.Locale object.
- * The choices are the locales available on the system; the null state
- * is represented as the "Unspecified Locale" on UI.
+ * The choices are the locales available on the system; other locales can
+ * still be shown and typed in as text such as "fr_CA" or "fr_CA - CA".
+ * The null state is represented as the "Unspecified Locale" on UI.
  */
 public class LocaleEditor extends PropertyEditorSupport{
     
@@ -32,6 +34,8 @@
     private static final String[] TAGS;
     public static final HashMap   TAG_MAP;
     public static final HashMap   TAG_MAP_MIRROR;
+    
+    private static final String   COUNTRY_SEPARATOR = " - "; //NOI18N
     
     
     
@@ -51,12 +55,7 @@
             loc     = locales[i];
             Debug.debug("cvc","locale[" + i + "] = " + loc.toString());
             Debug.debug("cvc","locale[" + i + "] country = "+ loc.getCountry() );
-            tagText = loc.toString();
-            // For example, locale "en_US" gets the tag "en_US - US", while a language-only locale
-            // such as "en" keeps the tag "en".
-            if ( (loc.getCountry() != null) && (loc.getCountry().length() > 0) ) {
-                tagText += " - " + loc.getCountry();
-            }
+            tagText = tagFor(loc);
             TAGS[i] = tagText;
             TAG_MAP.put(loc, TAGS[i]);
             TAG_MAP_MIRROR.put(TAGS[i], loc);
@@ -83,18 +82,26 @@
         if (getValue() == null)
             return UNSPECIED_LOCALE;
         
-        // A Locale that is not among the available locales has no entry in the map, so the text
-        // comes back null.
-        return (String)getTagMap().get(getValue());
+        // A Locale that is not among the available locales has no entry in the map; its tag is
+        // then built the same way the map entries were.
+        Object value = getValue();
+        String tagText = (String)getTagMap().get(value);
+        if ((tagText == null) && (value instanceof Locale))
+            tagText = tagFor((Locale)value);
+        return tagText;
     }
     
     public void setAsText(String string) throws IllegalArgumentException {
-        // Text that matches neither the null label nor any tag is looked up as a missing key, so
-        // the value also becomes null.
-        if ( string.equals( UNSPECIED_LOCALE) )
+        // Text that matches neither the null label nor any tag is parsed as a locale name; blank
+        // text gives null and malformed text is rejected without changing the value.
+        if ( string.equals( UNSPECIED_LOCALE) ) {
             setValue(null);
-        else
-            setValue(getTagMapMirror().get(string));
+            return;
+        }
+        Object loc = getTagMapMirror().get(string);
+        if (loc == null)
+            loc = parseLocale(string);
+        setValue(loc);
     }
     
     
@@ -115,4 +122,69 @@
         }
     }
     
+    /**
+     * Builds the display tag for a locale. For example, locale "en_US" gets the tag "en_US - US",
+     * while a language-only locale such as "en" keeps the tag "en".
+     */
+    private static String tagFor(Locale loc) {
+        String tagText = loc.toString();
+        if ( (loc.getCountry() != null) && (loc.getCountry().length() > 0) ) {
+            tagText += COUNTRY_SEPARATOR + loc.getCountry();
+        }
+        return tagText;
+    }
+    
+    /**
+     * Turns a locale name such as "fr_CA" or "de__POSIX", optionally followed by the country
+     * suffix of a tag as in "fr_CA - CA", into a Locale. Blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a locale name
+     */
+    private static Locale parseLocale(String text) throws IllegalArgumentException {
+        String name = text.trim();
+        String suffix = null;
+        int sep = name.indexOf(COUNTRY_SEPARATOR);
+        if (sep != -1) {
+            suffix = name.substring(sep + COUNTRY_SEPARATOR.length()).trim();
+            name = name.substring(0, sep).trim();
+        }
+        if ((name.length() == 0) && (suffix == null))
+            return null;
+        
+        String language = name;
+        String country = "";
+        String variant = "";
+        int first = name.indexOf('_');
+        if (first != -1) {
+            language = name.substring(0, first);
+            country = name.substring(first + 1);
+            int second = country.indexOf('_');
+            if (second != -1) {
+                variant = country.substring(second + 1);
+                country = country.substring(0, second);
+            }
+        }
+        
+        if ( ((language.length() == 0) && (country.length() == 0))
+                || !isLocalePart(language, false, false)
+                || !isLocalePart(country, true, false)
+                || !isLocalePart(variant, true, true)
+                || ((suffix != null) && !suffix.equalsIgnoreCase(country)) ) {
+            throw new IllegalArgumentException("Invalid locale: " + text); //NOI18N
+        }
+        return new Locale(language, country, variant);
+    }
+    
+    private static boolean isLocalePart(String part, boolean digitsAllowed, boolean underscoreAllowed) {
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if ( !Character.isLetter(c)
+                    && !(digitsAllowed && Character.isDigit(c))
+                    && !(underscoreAllowed && (c == '_')) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
